The image browser loses track of which page is on screen. Its list and start position are static, so every open browser shares them and a new launch overwrites them. The position is never updated as the user swipes. A start index past the end of the list crashes when the dots are built. The delayed zoom reset hits whichever page was created last rather than the one being viewed. The browser should always know the visible page, keep its own images, reopen at the last page after recreation, and tolerate a bad start index.

Today the activity keeps `imageList` and `location` as static fields, filled in `onCreate` from the launching intent. Because they are static, every instance of the browser reads the same two values, and the newest `onCreate` wins. The app probably has more than one screen that launches this browser, for a merchant detail and for a service detail. If two browsers are ever alive at once, the older one's adapter would read the newer one's list through `getCount` and `instantiateItem`. The list belongs to one launch, so it should be an ordinary instance field. `SamplePagerAdapter` and `MyOnPageChangeListener` are non-static inner classes, so they can read instance fields without any other change.

The `location` field is written once and then goes stale. `onPageSelected` takes a parameter named `location`, which shadows the field, so swiping moves the dots but never records the new page. Anything that wants to know which page is visible has nothing reliable to read. That is the root of the other weaknesses. The fix is to rename the parameter to `position` and assign it to the field before updating the dots. After that, the field means "the page currently shown".

The delayed reset in `delayRecoverHandler` calls `setMinScale(1.0f)` on `photoView`. The field comment already admits this is only the most recently created page. Suppose there are 4 images, the browser opens at page 0 and the user swipes to page 1. The pager then probably instantiates page 2 as its offscreen neighbour, so the reset lands on page 2's view, not page 1's. To aim at the visible page I need a mapping from position to view. A `SparseArray<PhotoView>` keyed by position fits well: the positions are small ints, and the class is already part of the platform. `instantiateItem` puts the new view under its position, `destroyItem` removes it, and the handler looks up `pageViews.get(location)`. The single `photoView` field then has no job left. `instantiateItem` keeps the same code with a local variable of the same name.

I considered keeping the field and skipping the reset when it does not match the current position. That would turn a wrong reset into no reset, which is no better. I also considered replacing the whole POSITION_NONE refresh with a targeted rebuild. But the comment in `onPageSelected` says the delayed refresh exists so images do load after the adapter refresh. I do not want to change that behaviour as part of this. So the handler still calls `notifyDataSetChanged` exactly as before. Only the target of `setMinScale` changes, and there is a null check because the selected page may not be attached when the message runs.

`destroyItem` has one subtlety. During a refresh, a page for position n is destroyed and a new one is created for the same n. The pager probably destroys before it instantiates, but I should not rely on that ordering. So `destroyItem` removes the entry only if the array still maps that position to the object being destroyed. A newer page registered under the same key then survives. The existing `setImageBitmap(null)` and `removeView` calls stay as they are.

The start index is another gap. With two or more images, `onCreate` builds one dot per image and then calls `llLIBTip.getChildAt(location).setSelected(true)`. The comment there says outright that an index outside 0..size-1 makes this throw. With 3 images and `IMAGE_LOCATION` of 5, `getChildAt(5)` returns null and the browser crashes during `onCreate`. With a single image and the same 5, no dots are built and the pager itself probably clamps the item, so nothing crashes there. The behaviour is inconsistent. I will clamp the position once, right after it is read, so the dots, the pager and the tracked field all agree. A negative index goes to 0, an index at or past the end goes to the last page, and an empty or missing list gives 0. With 3 images and a start of 5 the browser now opens on page 2 with the third dot selected. With 3 images and a start of -1 it opens on page 0.

Recreation is the last piece. Rotating the device recreates the activity, `onCreate` runs again, and `location` is read back from the intent. The browser therefore starts from the page it was launched with, whatever the user had swiped to. The pager may restore its own current item from its saved view state afterwards, but the activity's own record of the position would be lost. The dots would depend on that restoration happening to fire the listener. Now that `location` follows the user, I can save it in `onSaveInstanceState` under a private key. `onCreate` then prefers the saved value when `savedInstanceState` is non-null, falls back to the intent extra otherwise, and clamps either way. I do not save the list: the intent survives recreation, so `getStringArrayListExtra` returns the same list again, and keeping it out of the bundle also avoids a large saved state.

Example with 5 images, launched at 0, user swipes to 3 and rotates. Under the present code the new instance reads 0 from the intent, selects dot 0 and opens the pager at 0. Any correction depends on the pager's own restore. Under the new code the saved 3 is read, clamped (it is in range), dot 3 is selected and `setCurrentItem(3)` opens there directly. A saved value of 3 with a shorter list, which should not happen but costs nothing to cover, would be pulled back to the last page.

Order in `onCreate` matters. `clampLocation` reads `imageList`, so the list must be assigned before the position is computed. I move the `isSingleBigPicture` read up beside the list, then compute `location`. The dot-building block stays where it is, and its comment about throwing is no longer true, so it must say the index has already been brought into range. The comment that the initial page is set before the listener is attached stays true: `setCurrentItem(location)` still precedes `setOnPageChangeListener`, so opening does not fire `onPageSelected`. That is fine, because `location` already holds the right value.

In `onDestroy` I clear `pageViews` next to the existing teardown, before removing pending handler messages. `setAdapter(null)` will probably already destroy the attached pages through `destroyItem`, but clearing makes sure no `PhotoView` and its bitmap outlive the activity through this array. The file header describes the reset as hitting the last-created `PhotoView`. It also needs to mention position tracking and clamping, so I update it. The field comments for `location` and `imageList` are rewritten because "static, shared by every instance" no longer holds.

Callers are unaffected. They build an intent for the class and put `IMAGE_PATH`, `IMAGE_LOCATION` and possibly `"singlepicture"`; those keys and their defaults stay. The only difference a caller can notice is that an out-of-range `IMAGE_LOCATION` now opens on the nearest valid page instead of crashing when there are several images. The saved-state key is private and only lives in the activity's own bundle.

A test should pin down several things. The clamping should map -1 to 0, 5 to 2 for three images, and anything to 0 for a null or empty list. After `onPageSelected(2)` the activity's position should be 2 and dot 2 alone should be selected. Saving and recreating after a swipe to page 3 of 5 should reopen on page 3. After a refresh, `pageViews` should hold the newly created view for the selected position rather than the destroyed one. A delayed message after swiping should call `setMinScale` on the view stored for the selected position.

@@ -5,8 +5,9 @@
  * as a local path. Each page is a new PhotoView. It either decodes its bitmap synchronously, when
  * the "singlepicture" extra is set, or queues it on AsyncLocalImageLoader. With two or more
  * images, a row of dots follows the selected page. Each page change also sends a 300 ms delayed
- * message that resets the last-created PhotoView's minimum scale and refreshes the adapter, whose
- * POSITION_NONE counting makes the pager rebuild its pages.
+ * message that resets the selected page's PhotoView minimum scale and refreshes the adapter, whose
+ * POSITION_NONE counting makes the pager rebuild its pages. The selected page is tracked as the
+ * user swipes and kept across recreation, and an out-of-range start index is clamped to the list.
  */
 package com.mellalix.didi.client.imageBrowse;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,16 +48,25 @@
     public static final String IMAGE_LOCATION = "location";
 
     /**
-     * Overwritten by each instantiateItem call, so it holds the most recently created
-     * page, which is not necessarily the visible one.
-     */
-    private PhotoView photoView;
-    /**
-     * Static, like imageList, so the value is shared by every instance of this activity; onCreate
-     * overwrites it on each launch.
-     */
-    private static int location = 0;
-    private static ArrayList<String> imageList;
+     * Saved-state key for the page that was showing when the activity state was last saved.
+     */
+    private static final String STATE_LOCATION = "stateLocation";
+
+    /**
+     * The PhotoView currently attached for each page position. instantiateItem adds entries and
+     * destroyItem drops them, so only live pages are held here.
+     */
+    private final SparseArray<PhotoView> pageViews = new SparseArray<PhotoView>();
+    /**
+     * The page currently shown. It starts from the saved state or IMAGE_LOCATION, clamped to the
+     * list, and follows every onPageSelected call.
+     */
+    private int location = 0;
+    /**
+     * Belongs to this activity instance only, so a later launch cannot replace the list that an
+     * earlier instance is still showing.
+     */
+    private ArrayList<String> imageList;
     private HackyViewPager hvpLIBMain;
     /**
      * Read from the "singlepicture" extra; when true, instantiateItem decodes the bitmap itself
@@ -75,12 +86,16 @@
     Button btPhotoViewBack;
     /**
      * Overriding dispatchMessage means every message runs this body, whatever its what value; the
-     * Handler is built on the main thread, so the body runs there too.
+     * Handler is built on the main thread, so the body runs there too. The minimum scale is reset
+     * on the selected page's PhotoView, when that page is attached.
      */
     private Handler delayRecoverHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            photoView.setMinScale(1.0f);
+            PhotoView current = pageViews.get(location);
+            if (current != null) {
+                current.setMinScale(1.0f);
+            }
             mSamplePagerAdapter.notifyDataSetChanged();
         }
 
@@ -109,8 +124,16 @@
         Intent intent = getIntent();
         // May be null when the extra is absent, in which case getCount reports 0 pages.
         imageList = intent.getStringArrayListExtra(IMAGE_PATH);
-        location = intent.getIntExtra(IMAGE_LOCATION, 0);
         isSingleBigPicture = intent.getBooleanExtra("singlepicture", false);
+        // A recreated activity reopens at the page it was showing, not at the page it was
+        // launched with; either way the index is brought into the list's range.
+        if (savedInstanceState != null) {
+            location = savedInstanceState.getInt(STATE_LOCATION,
+                    intent.getIntExtra(IMAGE_LOCATION, 0));
+        } else {
+            location = intent.getIntExtra(IMAGE_LOCATION, 0);
+        }
+        location = clampLocation(location);
 
 
 
@@ -128,8 +151,8 @@
                 dot.setImageResource(R.drawable.selector_iv_iamgebrowse_tips);
                 llLIBTip.addView(dot);
             }
-            // location must lie in 0..size-1 here; outside that range getChildAt returns null and
-            // this line throws.
+            // clampLocation has already brought location into 0..size-1, so getChildAt finds a
+            // dot here.
             llLIBTip.getChildAt(location).setSelected(true);
         }
 
@@ -142,6 +165,28 @@
     }
 
     /**
+     * Brings a requested start page into 0..size-1 of imageList. A null or empty list gives 0, a
+     * negative value gives 0 and a value past the end gives the last page.
+     */
+    private int clampLocation(int requested) {
+        int count = imageList == null ? 0 : imageList.size();
+        if (count == 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // location follows onPageSelected, so this is the page the user is looking at.
+        outState.putInt(STATE_LOCATION, location);
+    }
+
+    /**
      * Joins the cache directory, a slash and the file name derived from url; for directory d it
      * gives "d/" followed by convertUrlToFileName(url), and a null directory becomes the text
      * "null" through String.valueOf.
@@ -163,6 +208,8 @@
         if (mSamplePagerAdapter != null) {
             mSamplePagerAdapter = null;
         }
+        // No PhotoView, and so no bitmap, is kept reachable through the position map.
+        pageViews.clear();
         // Drops any pending delayed reset; otherwise dispatchMessage could run after
         // mSamplePagerAdapter is set to null above.
         delayRecoverHandler.removeCallbacksAndMessages(null);
@@ -202,7 +249,7 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            photoView = new PhotoView(container.getContext(), btPhotoViewBack);
+            PhotoView photoView = new PhotoView(container.getContext(), btPhotoViewBack);
             photoView.setImageResource(R.drawable.found_action_list_default_img);// 设置默认图片
 
             String imageCachePath;
@@ -232,6 +279,9 @@
             }
 
 
+            // Registered by position so the delayed reset can reach the selected page.
+            pageViews.put(position, photoView);
+
             // The page is both added to the container and returned, because destroyItem and
             // isViewFromObject receive this same object back.
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -241,7 +291,13 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((PhotoView) object).setImageBitmap(null);
+            PhotoView page = (PhotoView) object;
+            page.setImageBitmap(null);
+            // Only forget the position while it still maps to this page; a rebuilt page for the
+            // same position may already have replaced it.
+            if (pageViews.get(position) == page) {
+                pageViews.remove(position);
+            }
             // object is the PhotoView returned by instantiateItem; its bitmap is cleared before
             // the view is detached.
             container.removeView((View) object);
@@ -267,11 +323,13 @@
         }
 
         @Override
-        public void onPageSelected(int location) {
-            // The parameter shadows the static location field, which is left unchanged; the size
-            // check mirrors onCreate, so llLIBTip is non-null here.
+        public void onPageSelected(int position) {
+            // Keeps the activity's record of the visible page current; the delayed reset and the
+            // saved state both read it.
+            location = position;
+            // The size check mirrors onCreate, so llLIBTip is non-null here.
             if (imageList != null && imageList.size() > 1) {
-                setImageBackground(location); // 移动指示点
+                setImageBackground(position); // 移动指示点
             }
 
             // 延时执行重置大小避免Adapter刷新时加载不出图片
